Malformed date text currently escapes as unchecked NumberFormatException or DateTimeParseException, so callers prepared for ParseException miss it. Bad epoch numbers and bad ISO dates or timestamps should be reported as ParseException, with a message giving the rejected text and what was expected.

For the "#s" and "#ms" formattings the code passes the trimmed text straight to Long.parseLong, and for ISO input it relies on LocalDate.parse or ISO_DATE_TIME. All three signal bad input with unchecked exceptions. ParseException is the checked type that belongs to this kind of failure, and the converters and value types that call DateLiteralParser.parse probably already deal with it. An unchecked exception goes past that handling, and the bare number failure does not even say which formatting made a number necessary.

I want to translate the failure where it happens, because only there is it known whether a number or an ISO value was expected. One catch of RuntimeException around everything would be shorter, but it would also disguise an invalid SimpleDateFormat pattern as bad data, when that is a mistake in the column definition. So I catch NumberFormatException around the two epoch cases and DateTimeParseException around the two ISO parses, and leave the SimpleDateFormat setup alone. ParseException has no constructor that takes a cause, so the ISO message carries the java.time message along, and its error index becomes the error offset.

With "#s" and the text 12.5, today a NumberFormatException comes out; afterwards it is a ParseException reading: Formatting #s expects a 64-bit whole number, not "12.5". The wording mentions 64 bits because a value of twenty nines fails the same way although it is a whole number. With no formatting and 2024/01/05, LocalDate.parse throws DateTimeParseException at index 4; afterwards a ParseException with offset 4 comes out. Offsets count from the start of the trimmed text, and replacing the space with 'T' does not shift them, though the message then shows the 'T'.

Valid input takes the same calls with the same arguments, so its results stay as they are. What a caller would notice is the exception type, so it still has to be checked that nobody, TimeParser in particular, catches the unchecked types on purpose. Tests should pin the exception type and message for both epoch formattings, the offset for a bad date and a bad timestamp, and empty text on both paths.

@@ -42,10 +42,14 @@
       text = text.trim();
       String format = column == null ? null : column.getFormatting();
       if (format != null && !format.startsWith("~")) {
-         if ("#s".equalsIgnoreCase(format))
-            return TemporalFactory.create(Long.parseLong(text), 0, 0);
-         if ("#ms".equalsIgnoreCase(format))
-            return TemporalFactory.fromMillis(Long.parseLong(text), 0, 3);
+         try {
+            if ("#s".equalsIgnoreCase(format))
+               return TemporalFactory.create(Long.parseLong(text), 0, 0);
+            if ("#ms".equalsIgnoreCase(format))
+               return TemporalFactory.fromMillis(Long.parseLong(text), 0, 3);
+         } catch (NumberFormatException e) {
+            throw new ParseException("Formatting " + format + " expects a 64-bit whole number, not \"" + text + "\"", 0);
+         }
          SimpleDateFormat parser = new SimpleDateFormat(format);
          parser.setLenient(false);
          parser.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -54,9 +58,14 @@
       if (text.length() > 10 && text.charAt(10) == ' ')
          text = text.substring(0, 10) + 'T' + text.substring(11);
       int scale = scaleOf(text);
-      if (text.length() <= 10)
-         return TemporalFactory.create(LocalDate.parse(text).toEpochDay() * 86400L, 0, 0);
-      TemporalAccessor parsed = java.time.format.DateTimeFormatter.ISO_DATE_TIME.parse(text);
+      TemporalAccessor parsed;
+      try {
+         if (text.length() <= 10)
+            return TemporalFactory.create(LocalDate.parse(text).toEpochDay() * 86400L, 0, 0);
+         parsed = java.time.format.DateTimeFormatter.ISO_DATE_TIME.parse(text);
+      } catch (java.time.format.DateTimeParseException e) {
+         throw new ParseException("Expected an ISO 8601 date or timestamp: " + e.getMessage(), e.getErrorIndex());
+      }
       if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
          OffsetDateTime time = OffsetDateTime.from(parsed);
          return new DateTimeValue(time.toEpochSecond(), time.getNano(), time.getOffset().getTotalSeconds(), scale);
